The method that builds the recording query string repeats the same four-step "key, equals sign, value, ampersand" append for every parameter. It also has three `equals("0")` calls whose results are thrown away. It re-tests the overnight condition for every weekday, and it builds each item from two string fragments in separate branches. All of this makes the parameter layout hard to read and easy to break when a field is added. The string must stay byte for byte the same, including `continuous=null` and the fallback to only `recordEnable`. The code should simply say each pair once.

Today `toQueryString` writes every parameter by hand. The motion, sound, continuous and schedule parameters each take four consecutive `paramBuffer.append` calls: the key, then `"="`, then the value, then `"&"`. The weekday items and `itemSize` follow the same shape through string concatenation. The result is a long run of near-identical lines where the only differences are the key and the value. A reader has to check each block to confirm that the separator really is there every time.

Between the sound block and the continuous block sit three `if` statements that call `equals("0")` on `motionSensitivity` or `soundSensitivity` and discard the result. The null guards in front of them mean they can never throw. They have no side effect on the buffer or on any field, so they change nothing and only suggest a rule that does not exist. I want them gone. Removing them cannot change the output or the exception path.

The item loop has its own awkwardness. The comparison `start >= end` does not depend on `i`, yet it runs inside the loop for every set weekday. The item text is then split so that the first half, the day plus start hour and minute, is appended in one statement. The second half is chosen by an if/else whose branches differ only in whether the end day is `i` or `(i + 1) % 7`. A trailing `"&"` is then added separately. The real decision is a single number, the end day, and the code hides it inside two almost identical concatenations.

My plan is a small private static helper that appends a key, `"="`, the value and `"&"` to a given `StringBuffer`. Every pair in the method goes through it. I keep the value parameter typed as `String`, so `StringBuffer.append(String)` is still the overload that runs. A null `continuousLength` is therefore still written as the text `null`. That matters, because the continuous pair is written unconditionally today, and a schedule built with `new RecordSchedule()` produces `continuous=null&`. I do not want to quietly change what the camera receives.

I also move the hour-and-minute join into a second tiny helper. It concatenates the two strings and calls `Integer.parseInt`, and the comment explaining why 22:00 becomes 2200 and 06:00 becomes 600 moves with it. It still throws `NumberFormatException` for a non-numeric part. Because it is called at the same point as before, after the schedule pair and before any item, the catch block still throws away the partial text and leaves only `recordEnable=0` or `recordEnable=1`. The comment in the catch stays true.

The overnight test becomes one boolean computed once before the loop. Inside the loop, each set weekday picks its end day from that boolean and writes a single pair. The key is `"item0" + count`, and the value is day, start hour, start minute, end day, end hour and end minute joined by commas. I keep the `"item0"` prefix exactly as it is. With only seven weekdays, `count` never exceeds 7, so the numbering is unchanged. The comment with the 22:00 to 06:00 example moves next to the boolean, where the decision now lives. Its text still describes the output correctly.

I considered making the helper skip null values, which would fold the two null checks into it. But that would change the continuous pair for a null length, which callers reach today with a freshly constructed schedule. I also considered a list of key/value pairs joined at the end. The `&` placement is subtle, though: every pair ends with one, and `recordEnable` is appended last without one, even after a failure. A join would have to rebuild that rule, and the catch path would need special care. A plain append helper keeps the existing structure and ordering visible, so I am not pursuing either alternative.

The `recordEnable` line stays as it is. It is the one parameter without a trailing separator, and it must be appended after the try/catch so that it survives a failure. Routing it through the helper would add a stray ampersand. The `equals` and `sameString` methods are untouched. The new helpers go just before `sameString`, next to the other private static utility.

Take a first example: motion `"3"`, sound null, continuous `"10"`, schedule enabled, weekdays 1 and 3 set, 22:00 to 06:00, record enabled. The current lines give `byMotion=3&continuous=10&schedule=1&item01=1,22,00,2,06,00&item02=3,22,00,4,06,00&itemSize=2&recordEnable=1`. Under the new lines, 2200 >= 600 makes the overnight flag true. Day 1 ends on day 2 and day 3 ends on day 4, and every pair goes through the helper in the same order, so the string is identical.

A second example is a default `new RecordSchedule()` with only `soundSensitivity` set to `"0"`. It has no weekdays set and runs 00:00 to 23:59. Today that gives `bySound=0&continuous=null&schedule=0&itemSize=0&recordEnable=0`. With the new code, 0 >= 2359 is false, the loop writes nothing, and the helper writes `continuous=null&` just as before. The output is the same.

The edge cases I need to keep are these. Day 6 overnight wraps to day 0 through `(i + 1) % 7`. Equal start and end times count as overnight because the test stays `>=`. A non-numeric minute such as `"xx"` still reduces the whole result to just `recordEnable`. A null hour string becomes the text `null` in the join and still fails to parse, which again lands in the catch. None of the public fields change name or type, so the fragments that set `recordEnabled`, `scheduleEnabled`, `continuousLength` and the sensitivities, then call `toQueryString()` and append `&toSD=1&toUSB=1`, keep working and receive the same text.

A test should pin down the exact strings for the two examples above. It should also cover a single day-6 overnight item, which must read `item01=6,...,0,...`, and an equal start and end time. Another case should use a malformed minute and assert that only `recordEnable=1` comes back. The last should set a sensitivity of `"0"`, to show that the removed `equals` calls never affected the output.

@@ -30,64 +30,34 @@
     StringBuffer paramBuffer = new StringBuffer();
     try {
       if (this.motionSensitivity != null) {
-        paramBuffer.append("byMotion");
-        paramBuffer.append("=");
-        paramBuffer.append(this.motionSensitivity);
-        paramBuffer.append("&");
+        appendPair(paramBuffer, "byMotion", this.motionSensitivity);
       }
       if (this.soundSensitivity != null) {
-        paramBuffer.append("bySound");
-        paramBuffer.append("=");
-        paramBuffer.append(this.soundSensitivity);
-        paramBuffer.append("&");
+        appendPair(paramBuffer, "bySound", this.soundSensitivity);
       }
-      if ((this.motionSensitivity != null) && (this.motionSensitivity.equals("0")) && (this.soundSensitivity != null)) {
-        this.soundSensitivity.equals("0");
-      }
-      if (this.motionSensitivity != null) {
-        this.motionSensitivity.equals("0");
-      }
-      if (this.soundSensitivity != null) {
-        this.soundSensitivity.equals("0");
-      }
-      paramBuffer.append("continuous");
-      paramBuffer.append("=");
-      paramBuffer.append(continuousLength);
-      paramBuffer.append("&");
-
-      paramBuffer.append("schedule");
-      paramBuffer.append("=");
-      paramBuffer.append(this.scheduleEnabled ? "1" : "0");
-      paramBuffer.append("&");
+      appendPair(paramBuffer, "continuous", this.continuousLength);
+      appendPair(paramBuffer, "schedule", this.scheduleEnabled ? "1" : "0");
 
       int count = 0;
 
-      // Hour and minute strings are joined and parsed as one number so that times compare in
-      // order: 22:00 becomes 2200 and 06:00 becomes 600. A non-numeric part throws here.
-      int start = Integer.parseInt(this.startHour + this.startMinute);
-      int end = Integer.parseInt(this.endHour + this.endMinute);
+      int start = timeValue(this.startHour, this.startMinute);
+      int end = timeValue(this.endHour, this.endMinute);
+      // A schedule ending at or before its start time runs over into the next day. For example,
+      // with days 1 and 3 set from 22:00 to 06:00, 2200 >= 600 moves the end to the next day:
+      // item01=1,22,00,2,06,00&item02=3,22,00,4,06,00. Day 6 wraps to 0, and equal start and end
+      // times also count as running overnight.
+      boolean overnight = start >= end;
 
       for (int i = 0; i < this.weekdays.length; i++) {
         if (this.weekdays[i] == 1) {
           count += 1;
-          paramBuffer.append("item0" + count + "=" + i + "," + this.startHour + "," + this.startMinute);
-          // a schedule ending at or before its start time runs over into the next day
-          if (start >= end) {
-            // For example, with days 1 and 3 set from 22:00 to 06:00, 2200 >= 600 moves the end to
-            // the next day: item01=1,22,00,2,06,00&item02=3,22,00,4,06,00. Day 6 wraps to 0, and
-            // equal start and end times also count as running overnight.
-            paramBuffer.append("," + (i + 1) % 7 + "," + this.endHour + "," + this.endMinute);
-          } else {
-            paramBuffer.append("," + i + "," + this.endHour + "," + this.endMinute);
-          }
-          paramBuffer.append("&");
+          int endDay = overnight ? (i + 1) % 7 : i;
+          appendPair(paramBuffer, "item0" + count, i + "," + this.startHour + "," + this.startMinute + "," + endDay + "," + this.endHour + "," + this.endMinute);
         }
-
       }
 
       // itemSize equals the number of item pairs written, which are numbered from item01 upwards.
-      paramBuffer.append("itemSize=" + count);
-      paramBuffer.append("&");
+      appendPair(paramBuffer, "itemSize", String.valueOf(count));
     }
     catch (Exception ex)
     {
@@ -111,6 +81,24 @@
     return (this.recordEnabled == other.recordEnabled) && (Arrays.equals(this.weekdays, other.weekdays)) && (this.startHour.equals(other.startHour)) && (this.endHour.equals(other.endHour)) && (this.startMinute.equals(other.startMinute)) && (this.endMinute.equals(other.endMinute)) && (sameString(this.motionSensitivity, other.motionSensitivity)) && (sameString(this.soundSensitivity, other.soundSensitivity)) && (sameString(this.continuousLength, other.continuousLength)) && (this.scheduleEnabled == other.scheduleEnabled);
   }
 
+  /**
+   * Appends one key=value pair followed by the & separator. A null value is written as the text
+   * null, as StringBuffer.append does.
+   */
+  private static void appendPair(StringBuffer buffer, String key, String value)
+  {
+    buffer.append(key).append("=").append(value).append("&");
+  }
+
+  /**
+   * Hour and minute strings are joined and parsed as one number so that times compare in order:
+   * 22:00 becomes 2200 and 06:00 becomes 600. A non-numeric part throws here.
+   */
+  private static int timeValue(String hour, String minute)
+  {
+    return Integer.parseInt(hour + minute);
+  }
+
   private static boolean sameString(String a, String b)
   {
     return (a == null) ? (b == null) : a.equals(b);
